Binding a device by typing its serial number only works through the confirm button. The keyboard's done key, or Enter on a hardware keyboard, does nothing on this screen, so users have to dismiss the keyboard and find the button. Pressing the keyboard action should submit the serial exactly as the button does, including the empty-input prompt.

There is also an inconsistency. When a device is bound to another account and the user confirms the takeover, the serial is sent with any surrounding spaces. The first lookup sends it trimmed. Both requests should use the same cleaned serial.

Today the only way to submit the serial is the confirm button. `OnViewClick` handles `R.id.btn_confirm`. It reads `tvSn`, trims the text, and shows the field's hint as a toast when the result is empty. Otherwise it calls `updateEquipment` on the `EquipmentPresenter2` with the trimmed value. Nothing in the activity listens for an editor action on `tvSn`. Unless the layout does something unusual, which is probably not the case, the keyboard's action key either does nothing useful or only moves focus. On a screen whose whole job is "type a serial, then go", that is a real gap.

There is a second, smaller problem in `onEquipmentUpdated`. When the bundle status is 3 and the device is not an m105, a `SelectDialog` asks for confirmation. Its `onConfirm` calls `loadEquipment(tvSn.getText().toString(), null)` without trimming. The first request was deliberately trimmed, so the two requests can carry different strings for the same input. If the user typed " AB123456 ", `updateEquipment` receives "AB123456", but the takeover path sends " AB123456 " to `loadEquipment`. That mismatch probably makes the server either reject the second call or look up a different key. Either way it comes from the code here, not from anything the user chose.

Both issues share one cause: reading and validating the serial is written inline, in two slightly different ways. I want one place that turns the field into the serial this screen works with, and one place that submits it. The button and the keyboard action then go through the same submit routine, and the confirm dialog reuses the same reader. I'll pull the trim into a small `readSerial` helper. I'll move the empty check, the hint toast and the `updateEquipment` call out of the switch into `submitSerial`. The switch case then just calls `submitSerial()`. The comment about whitespace-only input moves with the logic it describes, so it stays true.

For the keyboard I'll use Butter Knife's `@OnEditorAction`, bound to `R.id.tv_sn`. The class already binds views and clicks through Butter Knife, so a hand-written `setOnEditorActionListener` in `onCreate` would be a different style for the same thing. The annotated method returns a boolean, as `TextView.OnEditorActionListener` expects. It needs `TextView`, `KeyEvent` and `EditorInfo` imports, plus the annotation import next to `OnClick`.

The handler has to decide which events count as "submit". A soft keyboard configured for done reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports `IME_NULL` with a non-null `KeyEvent` for Enter, sometimes once for key down and once for key up. I'll accept `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. That way a single Enter press submits once, not twice. Every other action returns false, so the framework's default handling still applies. When I do submit, I return true so the event is consumed.

For the soft keyboard to show a done key reliably, the field has to be single-line and carry the done IME option. I can't be sure the layout sets these, so I'll set them in `onCreate` right after `ButterKnife.bind(this)`. `tvSn` is only assigned at that point, which the existing comment already stresses. `setSingleLine(true)` also stops Enter from inserting a newline, and a newline would be meaningless in a serial. If the layout already declares the same options, repeating them does no harm.

Here is how an input of "  " (two spaces) plays out. Before, tapping confirm shows the hint toast and the keyboard action does nothing. After, both tapping confirm and pressing done show the hint toast, and no request is sent. For " AB123456 ": before, confirm sends "AB123456", and a later takeover confirmation sends " AB123456 ". After, confirm or done sends "AB123456", and the takeover confirmation also sends "AB123456".

Everything else in `onEquipmentUpdated` stays as it is. The m105 remark still takes its suffix from the bean's `device_sn`, not from the field, so trimming the takeover call does not touch that path. The result codes, the 1002 request, the `setResult(10)` routes and the EventBus dispatch are untouched. `CustomScanActivity` still starts this screen for a result with request code 1, and it still receives 10 on success. The public `OnViewClick` keeps its name and signature. The watcher test obtains the activity through a helper and will not need changes because of the refactor.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the field with a non-empty serial calls `updateEquipment` with the trimmed value. With whitespace-only input, the same action produces the hint toast and no presenter call. An Enter key-up event alone does not trigger a second submission. A separate case should feed `onEquipmentUpdated` a bean with bundle status 3 and `is_m105` other than 1, confirm the dialog, and check that `loadEquipment` receives the serial without surrounding spaces.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dorrevik.cn.R;
 import com.dorrevik.cn.bean.DeviceStatusBean;
@@ -47,16 +51,39 @@
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Whitespace-only input counts as empty. The field's hint text is reused as the
-                // toast prompt, and only the trimmed serial is sent to updateEquipment.
-                if (TextUtils.isEmpty(tvSn.getText().toString().trim())) {
-                    ToastUtils.showShortToast(tvSn.getHint());
-                } else {
-                    ((EquipmentPresenter2) presenter).updateEquipment(tvSn.getText().toString().trim(), null);
-                }
+                submitSerial();
                 break;
             default:
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.tv_sn)
+    public boolean onSerialEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the serial the same
+        // way the confirm button does. Only the key-down Enter event counts, so one press
+        // submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitSerial();
+            return true;
+        }
+        return false;
+    }
+
+    private String readSerial() {
+        return tvSn.getText().toString().trim();
+    }
+
+    private void submitSerial() {
+        // Whitespace-only input counts as empty. The field's hint text is reused as the
+        // toast prompt, and only the trimmed serial is sent to updateEquipment.
+        String serial = readSerial();
+        if (TextUtils.isEmpty(serial)) {
+            ToastUtils.showShortToast(tvSn.getHint());
+        } else {
+            ((EquipmentPresenter2) presenter).updateEquipment(serial, null);
         }
     }
 
@@ -115,6 +142,9 @@
         setContentView(R.layout.activity_input_device_sn);
         // Must follow setContentView so that tvSn and toolbar can be found and assigned.
         ButterKnife.bind(this);
+        // A single-line field with a done action, so the soft keyboard offers a key that submits.
+        tvSn.setSingleLine(true);
+        tvSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -191,7 +221,7 @@
                         @Override
                         public void onConfirm() {
                             dialog.dismiss();
-                            ((EquipmentPresenter2) presenter).loadEquipment(tvSn.getText().toString(), null);
+                            ((EquipmentPresenter2) presenter).loadEquipment(readSerial(), null);
                         }
                     });
                 }
